Resumed downloads report misleading progress and can publish incomplete files. The progress callback only counts bytes from the current request against that request's body length. So a download resumed halfway starts again near zero, and when the server sends no length the callback receives negative values. Worse, if the stream ends early without an error, the partial temp file is renamed and the call reports success. Progress should reflect the whole file, including bytes stored by earlier attempts, and should be skipped when the size is unknown. A stream that ends short of the known size should fail and keep the temp file for a later resume.

The download routine already supports resuming. When a temp file exists, its length becomes `finishedLength`, and the request asks for `bytes=<finishedLength>-`. If the reply is a 206, the body is appended to the temp file. Everything after that point forgets the earlier bytes. `contentLength` is the body length of this reply alone. `downloadedLength` counts only this request. The callback receives `downloadedLength / contentLength`. After the read loop ends, the temp file is renamed to `saveFile` and the method returns true without any check.

That causes three problems for a caller. The first is a resumed download that had 4096 of 8192 bytes stored. The server sends a 206 whose body is 4096 bytes. After 2048 more bytes arrive, the callback reports 2048 / 4096 = 0.5, even though 6144 of 8192 bytes are on disk, which is 0.75. The progress also restarts from zero on every attempt, so a caller drawing a progress bar sees it jump backwards. The second problem is a server that sends no length. Then `getContentLength` gives -1, and the callback receives -2048.0 and similar negative values. The third and most serious problem is completion. `read` returning -1 only means the stream ended, not that the whole file arrived. A connection that closes cleanly mid-body leaves a short temp file. The current code renames it and returns true. After that, `saveFile.exists()` short-circuits every later call, so the truncated file is permanent.

All three problems come from one missing fact: the size of the whole file. I want to work that out once, right after the status and body length are known, and use it for both progress and completion. For a 206, the most reliable source is the total in the `Content-Range` header, for example `bytes 4096-8191/8192`. That total describes the whole resource, not just this body. When that header is missing, malformed, or gives the total as `*`, I fall back to the bytes already stored plus the body length. That fallback is also correct for a 200, because a 200 restarts the file.

The stored bytes only count when the reply is really appended. The code already computes `append` as `finishedLength > 0 && code == HTTP_PARTIAL`. So I derive `resumedLength` from it: `finishedLength` when appending, otherwise 0. This matters when the server ignores the Range header and answers 200. The temp file is then truncated, and the old `finishedLength` must not be counted. If I reused `finishedLength` directly, the progress would overshoot 1 and the completeness check would pass too early.

For parsing the header I add a small private helper. It takes the text after the last slash and parses it as a long. It returns -1 for an empty header, a trailing slash, a `*`, or anything `Long.parseLong` rejects. A negative total that parses is treated as unknown, because I only use the total when it is greater than zero. I keep the helper private, because nothing outside the download needs it. I chose not to check the start offset in `Content-Range` against `finishedLength`. That would be a separate guard against misbehaving servers, and the task is only about accounting for the whole file.

I considered another way to check completion: compare `tempFile.length()` with the total after the loop. The file stream is still open at that point, but FileOutputStream does not buffer, so the on-disk length would also be exact. The sum `resumedLength + downloadedLength` is exact, because every byte counted in `downloadedLength` has been passed to `write` on the same stream. So I use the sum.

The progress callback now fires only when the total is known. It reports `(resumedLength + downloadedLength) / totalLength`. In the resumed example above, after 2048 new bytes it reports 0.75, and at the end it reports exactly 1.0. For a fresh download with a known 8192-byte body, 2048 bytes still report 0.25, the same as today. When the length is unknown, the callback is no longer called at all. Callers will notice this, but the values they got before were negative and meaningless. One caller passes a `Marker` and another passes null. The null case is unaffected, because the guard still checks `progress != null` first.

After the loop, if the total is known and the stored bytes fall short of it, the method returns false instead of renaming. The temp file stays in place, so the next call resumes from where the stream stopped. In the truncated example, the server announces 8192 bytes, but the stream ends after 6000 with -1. Today that file is published and the call returns true. With the change it returns false, the temp file holds 6000 bytes, and the next attempt asks for `bytes=6000-`. The `finally` block still closes both streams and disconnects, because the early return happens inside the `try`.

I only reject a short stream, not an over-long one. If more bytes arrived than announced, keeping the temp file would make the next attempt ask for a range past the end. That request would fail with a status the method already rejects, so the failure would repeat forever. Publishing in that case matches today's behaviour and does not introduce a new dead end. When the total is unknown, I cannot judge completeness, so the old behaviour of renaming after end-of-stream stays.

The method's doc comment currently says the temp file is renamed once the stream is read to its end. The comment on the progress line gives the old 2048-of-8192 example. Both become incomplete or false, so I update them. The doc now states where the total comes from, that a short stream returns false and keeps the temp file, and that progress covers the whole file and is skipped when the size is unknown. The early exits stay unchanged: an existing `saveFile` returns true immediately, a non-200/206 status returns false, and any exception returns false.

A test should run against a local HTTP server. It should serve a 206 with `Content-Range: bytes 4096-8191/8192` to a 4096-byte temp file and check that the last reported progress is 1.0 and the first is above 0.5. It should also serve a body that closes early and check that the call returns false, `saveFile` does not exist, and the temp file length equals the bytes delivered. A third case should reply without any length and check that the marker is never called and the file is still published. The helper deserves direct cases too: a normal header, `*`, a trailing slash, and null.

@@ -317,7 +317,11 @@
      * Returns true at once if saveFile already exists, without looking at its content. Otherwise
      * bytes go to a sibling "<saveFile>.tmp", which is renamed only after the stream has been read
      * to its end. A status other than 200 or 206, or any exception, returns false and leaves the
-     * temp file for a later resume.
+     * temp file for a later resume. The size of the whole file is taken from the Content-Range
+     * total of a 206, or else from the bytes already stored plus the body length. When that size
+     * is known, a stream that ends before it also returns false and keeps the temp file, and
+     * progress is reported as the share of the whole file, counting bytes stored by earlier
+     * attempts. When the size is unknown, no progress is reported.
      */
     public static boolean downloadFile(String url, File saveFile, final Marker progress) {
         if (saveFile.exists()) {
@@ -368,6 +372,18 @@
             // Appends only when data was already stored and the server sent the rest (206); a 200
             // carries the whole body, so the temp file is truncated.
             final boolean append = finishedLength > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Bytes already in the temp file that this request continues from. A 200 restarts the
+            // file, so nothing stored earlier counts.
+            final long resumedLength = append ? finishedLength : 0;
+            // Size of the whole file, or -1 when the server does not report it. A 206 names the
+            // total in Content-Range; otherwise the stored bytes are added to the body length.
+            long totalLength = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                totalLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            }
+            if (totalLength <= 0 && contentLength > 0) {
+                totalLength = resumedLength + contentLength;
+            }
             fileInput = new FileOutputStream(tempFile, append);
             netInput = connection.getInputStream();
 
@@ -380,11 +396,16 @@
             while ((len = netInput.read(buffer)) > 0) {
                 fileInput.write(buffer, 0, len);
                 downloadedLength += len;
-                if (progress != null) {
-                    // Progress is this request's bytes over the reported content length. For
-                    // example, 2048 bytes of 8192 reports 0.25.
-                    progress.onProgress((float) downloadedLength / (float) contentLength);
-                }
+                if (progress != null && totalLength > 0) {
+                    // Progress counts the bytes stored by earlier attempts as done. For example,
+                    // 4096 stored bytes plus 2048 received of an 8192 byte file reports 0.75.
+                    progress.onProgress((float) (resumedLength + downloadedLength) / (float) totalLength);
+                }
+            }
+            // A stream that ends before the known size leaves the temp file for a later resume
+            // instead of publishing a truncated file.
+            if (totalLength > 0 && resumedLength + downloadedLength < totalLength) {
+                return false;
             }
             tempFile.renameTo(saveFile);
             return true;
@@ -409,6 +430,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the size of the whole file from a Content-Range value such as "bytes 4096-8191/8192".
+     * Returns -1 when the header is missing or malformed, or gives the size as "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
